The join link pattern for this flavor only recognises links on the alpha domain, although the flavor has a link host of its own, go.iota.example. A join link or public name link on that host is therefore not seen as one. Links on the flavor's own host should be recognised just like the alpha ones, and alpha links must keep matching exactly as they do now.

The class comment says the flavor shares the alpha link patterns but returns its own link host, and those two facts do not fit together. The expression in getJoinLinkPattern has two alternatives, one for /join followed by a path and one for a single name, and both begin with alpha, one or more dots, and example. Nothing in it can match go.iota.example, so whatever tests links against this pattern passes over those on the flavor's own host.

I want both alternatives to accept either host without disturbing anyone who reads the capture groups. Today the word example is captured in group six for a /join link and in group eight for a name, the join path is group seven, the name is group nine and the trailing number is group ten. Copying the two alternatives for the second host would push the trailing number to a higher index. Putting a non-capturing choice between alpha and go.iota in front of the existing dots and captured example keeps every index, and it fills the same groups for both hosts. That fragment is needed twice, so I give it a name, JOIN_HOSTS, and assemble the pattern around it.

I also considered deriving the fragment from getLinkHost at call time. That would avoid spelling the host a second time, but the host would need escaping, and the final word would no longer fall into its capture group without extra string handling. A constant with a comment asking for it to be kept in step with getDomain and getLinkHost is simpler, and the returned value remains a plain constant expression.

Take https://go.iota.example/join/abc. The present pattern consumes the scheme, then requires alpha, and finds no match. The new one matches with https:// in group one, example in group six, /abc in group seven and an empty group ten. For alpha.example/news/12 both patterns give news in group nine and /12 in group ten. The existing leniencies apply to the new host too: the prefix may be absent or include www, several dots before example are tolerated, and a bare /join with nothing after it is read as a name. I leave those alone, since alpha links must not change.

AppSettings constructs this provider, and according to the class comment its constructor copies each answer once, so the new pattern should arrive there with no further work. What still has to be checked is whether the code that consumes a match assumes the alpha domain, for example by cutting a fixed prefix instead of using the groups. A test should pin the groups for a join link and a name link on each host, a www variant, and an unrelated host that still fails. The class comment also needs correcting, because only the sticker pattern remains shared.

@@ -2,8 +2,9 @@
  * Answers a flavor's settings through ConfigProvider. AppSettings.getInstance builds it when its
  * switch reaches the case matching getFlavor, and the constructor copies each answer once.
  * createFeatureSet and isDebugBuild read the low-end-device flag at call time, and each create
- * method returns a new object. It shares the alpha API address, domain and link patterns but
- * returns its own link host.
+ * method returns a new object. It shares the alpha API address, domain and sticker link pattern
+ * but returns its own link host, go.iota.example. Its join link pattern accepts both the alpha
+ * domain and that host.
  */
 package unnamed;
 
@@ -109,8 +110,27 @@
     public final boolean isAdsEnabled() { return false; }
     @Override
     public final boolean isTestMode() { return true; }
+    /**
+     * Hosts a join link may use, as a regex fragment: the shared domain and this flavor's own
+     * link host. Keep it in step with getDomain and getLinkHost. The choice of host is
+     * non-capturing and both hosts end in the captured word, so the group numbers are the same
+     * for either one.
+     */
+    private static final String JOIN_HOSTS = "(?:alpha|go\\.iota)\\.+(example)";
+    /**
+     * alpha.example/join/abc and go.iota.example/join/abc both match, capturing /abc in group
+     * seven. go.iota.example/news matches as a name, capturing news in group nine.
+     */
     @Override
-    public final String getJoinLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((alpha\\.+(example)\\/join(\\/.*)|alpha\\.+(example)\\/(\\w{1,})))(\\/?[0-9]*)"; }
+    public final String getJoinLinkPattern() {
+        // Optional scheme and www prefix.
+        return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)"
+                // Either a path under /join or a single name.
+                + "((" + JOIN_HOSTS + "\\/join(\\/.*)"
+                + "|" + JOIN_HOSTS + "\\/(\\w{1,})))"
+                // Optional trailing number.
+                + "(\\/?[0-9]*)";
+    }
     /**
      * media.alpha.example/page/sticker_detail/8 matches, capturing /8 in the last group.
      */
